`resetVault` tells its caller nothing until it returns a single total or throws. Creating the key and waiting for the server can take a while, and a screen has nothing to show in the meantime. The server's per-artifact counts are summed and lost. When the reset fails after the server has already wiped the cloud vault, the caller cannot tell that from a failure where nothing was deleted. Let a caller follow how far a reset has got and see what was deleted per artifact. Existing calls, the returned total and the error messages must stay as they are.

`resetVault` is one long suspend function with an `Int` as its only output. It creates a meta and key, sends the reset request, checks the answer, adds up the counts, installs the new vault and refreshes. A caller learns nothing between the call and the return. For a destructive operation that has both a key derivation and a network round trip in it, that is too little to build a decent screen on.

The second loss is in the counts. The response carries a `cleared` map, and the present code walks only its `values` and adds each one to `deleted`. The keys, which probably name the kinds of artifact, are never read. A caller that wants to say what was deleted, and not just how many rows, has no way to get at that.

The third gap matters most to me. After `client.reset` returns, the code checks the session and then the status, and only then goes on to the local install. If the session check fails at that point, the exception says "Reset account changed" and nothing else, although the server may already have answered with status 0. The same holds for an exception out of `installNewVault`: the cloud side is wiped by then, and the caller cannot know it.

One mechanism can cover all three: a callback that reports each step as the reset reaches it, where the step for the confirmed wipe carries the counts. I make it a last parameter, `onStep`, that defaults to an empty lambda. Direct calls that pass today's arguments still compile and behave as before, and a caller that is interested can pass a trailing lambda.

I considered returning a richer result object in place of the `Int`. That would break every use of the total, and it would only help when the function returns normally. The failure after the wipe is exactly the case where no result object arrives. Separate exception types for each phase would cover the failures, but they would give nothing to a progress display and would leave the counts where they are. A `Flow` would fit progress, but it changes how the function is called, which is too much for this need.

The steps form a small sealed interface, `VaultResetStep`, with `CreatingVault`, `WipingCloud`, `CloudWiped`, `SavingVault` and `Refreshing`. An enum would be shorter, but `CloudWiped` needs its map, and I do not want a field that is empty for the other four. `Refreshing` is reported after `vaultReady` is set and before `refresh()`. A caller that sees an exception from the refresh therefore knows the new vault is already saved and ready.

The position of `CloudWiped` needs care. If I report it after the session check, a session switch during the request hides the wipe again, which is the case I want to expose. So it goes directly after the response, guarded by `resp.status == 0`, and the two existing checks follow in their present order with their present messages. A response with a non-zero status never produces `CloudWiped`, so the step cannot claim a wipe that the server refused.

Because the step needs the counts, the tally moves up to the same place. It now fills a map from name to `Int` instead of adding to a variable, and the function returns the sum of that map's values. A missing `data` or `cleared` leaves the map empty, so the total is still 0. One small shift follows: if a count were not a number, the failing cast would now come before the session check instead of after it. In both versions that exception comes before anything is saved locally, so I accept it.

Take a response with status 0 and `cleared` equal to `hosts` 12 and `keys` 3. Under the present lines `deleted` goes from 0 to 12 to 15, and the caller gets 15 and nothing more. Under the new lines the caller first receives `CloudWiped` with `hosts` mapped to 12 and `keys` mapped to 3, and the function still returns 15.

Now take the same response, but let the session switch to another account while the request is suspended. At present the caller gets an `IllegalStateException` with "Reset account changed" and no hint that 15 rows are gone. With the new lines the exception is the same, but the steps before it are `CreatingVault`, `WipingCloud` and `CloudWiped`. If the server answers with status 7 instead, the last step is `WipingCloud` and the message is still "Vault reset failed (server status 7)".

Two limits belong in the documentation. If the request itself throws, for instance on a dropped connection, `WipingCloud` is the last step and the server's state is unknown, so the step must not be read as proof that nothing was deleted. The callback also runs inline, which means that an exception from it ends the reset at that point, even between the wipe and the local install. I prefer to state that over swallowing exceptions, because swallowing would hide bugs in the caller.

A test should pin the full step order for a successful reset, together with the map in `CloudWiped` and the returned total. It should also cover a missing `cleared` map, which gives an empty map and 0, and a non-zero status, where neither `CloudWiped` nor `SavingVault` appears. The most valuable case is a session that changes during the request: `CloudWiped` is reported, the "Reset account changed" exception follows, and `installNewVault` is never called. One more case with a throwing `refresh()` should end on `Refreshing` with `vaultReady` already true.

@@ -18,6 +18,35 @@
 import java.util.UUID
 
 /**
+ * A point that [resetVault] has reached. The steps are reported in the order declared here.
+ *
+ * The last step seen before a failure tells how far the reset got. From [CloudWiped] on, the old
+ * cloud vault is gone, whatever happens afterwards.
+ */
+sealed interface VaultResetStep {
+    /** The new vault's meta and key are about to be created, which can take a while. */
+    object CreatingVault : VaultResetStep
+
+    /**
+     * The reset request is about to be sent. If the request itself then fails, for example on a
+     * dropped connection, it is unknown whether the server wiped the vault.
+     */
+    object WipingCloud : VaultResetStep
+
+    /**
+     * The server confirmed the wipe. [cleared] holds the deleted row count per artifact and is
+     * empty when the server sent no counts.
+     */
+    data class CloudWiped(val cleared: Map<String, Int>) : VaultResetStep
+
+    /** The new vault is about to be installed in the local key store. */
+    object SavingVault : VaultResetStep
+
+    /** The new vault is installed and marked ready; only the refresh is left. */
+    object Refreshing : VaultResetStep
+}
+
+/**
  * Wipe every cloud vault artifact for [accountId].
  *
  * A new vault is made under [vaultId] (the new password): a v2 one when the
@@ -25,6 +54,10 @@
  * from [vaultId]. A key format below the
  * session's format floor throws `VaultDowngradeException`. Returns the deleted
  * row count.
+ *
+ * [onStep] is called inline each time the reset reaches a new [VaultResetStep]. It
+ * should return quickly and must not throw: an exception from it ends the reset at
+ * that point, even when the cloud vault is already wiped.
  */
 suspend fun resetVault(
     syncClient: CloudMetaSource,
@@ -33,6 +66,7 @@
     api: (String, String) -> Any?,
     keyStore: VaultUnlockState,
     persist: Boolean,
+    onStep: (VaultResetStep) -> Unit = {},
 ): Int {
     // A pending rotation must be recovered before the vault can be reset.
     check(syncClient.sessionStore?.rotationTransition() == null) {
@@ -40,6 +74,7 @@
     }
 
     // ② Meta + key for the reset.
+    onStep(VaultResetStep.CreatingVault)
     val (meta, key) = if (syncClient.hasPendingVault()) {
         VaultCrypto2.createVault(vaultId)
     } else {
@@ -89,25 +124,31 @@
         null,
         null,
     )
+    onStep(VaultResetStep.WipingCloud)
+    val resp = client.reset(body, api) { resetVault(it, accountId, syncClient) }
+
+    // ⑤ Report the wipe before the checks below, so that the caller hears of it even when the
+    // session has changed. A missing data or cleared map leaves the counts empty.
+    val cleared = mutableMapOf<String, Int>()
+    if (resp.status == 0) {
+        resp.data?.cleared?.forEach { (name, count) -> cleared[name] = (count as Number).toInt() }
+        onStep(VaultResetStep.CloudWiped(cleared))
+    }
+
     // Checked again after the request returns, because the session can switch accounts while the
     // call is suspended; otherwise a key could be saved under the wrong account.
-    val resp = client.reset(body, api) { resetVault(it, accountId, syncClient) }
     check(accountId == syncClient.sessionStore?.sessionId()) { "Reset account changed" }
     // A non-zero status throws before anything is saved locally, so a failed reset leaves the
     // local vault untouched.
     check(resp.status == 0) { "Vault reset failed (server status ${resp.status})" }
 
-    // ⑤
-    var deleted = 0
-    // A missing data or cleared map leaves the count at 0; otherwise every per-artifact count is
-    // summed.
-    resp.data?.cleared?.values?.forEach { deleted += (it as Number).toInt() }
-
     // ⑥ Persist the reset vault only after the server wiped it, then mark the
     // vault ready and refresh.
+    onStep(VaultResetStep.SavingVault)
     keyStore.installNewVault(if (key is RawKey) key.keyBytes else (key as PassphraseKey).keyBytes, meta.vaultId, meta.verifier, persist)
     // Runs only after the install returns, so a throwing save never marks the vault ready.
     syncClient.vaultReady = true
+    onStep(VaultResetStep.Refreshing)
     syncClient.refresh()
-    return deleted
+    return cleared.values.sum()
 }
